The test for a new account's video ident only checks that the ident link turns up at some point after the notice is confirmed. It would still pass if the link opened as soon as the button is tapped, or if a wrong link opened first. Nothing covers a member who backs out of the notice. Please make the test hold that no link opens before confirmation and that confirming opens the ident link and no other. Also cover cancelling the notice: no link opens, and the member can bring the notice up again. Confirmation matters because it sends the member out of the app.

The present video ident test taps `start_video_ident_button`, waits until the notice's `submit_button` is shown, idles the main looper for two seconds and clicks the button. Only then does it look at the started activities, polling `nextStartedActivity` until an `ACTION_VIEW` intent with the expected address appears. The notice exists to stand between the tap and the link, yet no assertion checks that it does.

The cause is that `nextStartedActivity` removes and returns the oldest entry of a queue, and the test reads that queue only after the click. Suppose the flow opened the ident link directly on the tap and showed the notice as well. The intent would already be waiting in the queue, the first matching poll would find it, and the test would pass. With the new lines the queue is read before the click, the result is a list with one link, and the comparison with an empty list fails.

The second gap concerns wrong links. If confirming started one `ACTION_VIEW` intent with a different address and then one with the right address, the present condition is false for the first intent and true for the second, so the wrong link is silently dropped. I want to collect every link found and compare the whole list with the single expected address. For the same two intents the list then has two entries and the assertion fails. When only the right link opens, the list has one entry and the test passes as it does today.

For this I use a small helper, `openedLinks()`, which drains the queue with `generateSequence`, keeps the `ACTION_VIEW` intents and returns their addresses in order. Draining suits both uses: called before the click it proves that nothing has been opened so far, and it also clears older entries, so whatever is found afterwards comes from the confirmation. Peeking at the queue instead would leave old intents mixed with new ones. Intents with another action, such as those that start the app's own screens, are left out of the list, just as `takeIf` ignores them today.

While polling after the click, I add each drained batch to one list rather than compare inside the `idleUntil` condition. A comparison inside the condition would lose links that an earlier poll had already taken, and a failure would only say that the condition never held. With `assertEquals` on the collected list, a failure names the links that were opened. The wait ends at the first link, so a further one that starts noticeably later would not be caught. I accept that, because a fixed extra wait would slow the test for an unlikely case.

The cancelled notice needs a test of its own. It brings up the notice, calls `cancel()` on the dialog, which is what the back key does to a cancelable dialog, and waits until `dialog()` returns null. It then idles for the same two seconds before checking for links, since an immediate check could pass simply because a delayed start has not run yet. Checking only for the absence of links would also accept a flow that is stuck, so the test taps the button again and requires the notice to return, still without any link.

Both tests need the same steps to reach a notice that can be confirmed, so the local `dialog()` function moves up to the class and the tap, the wait and the two-second idle become `openNotice()`. The idle stays as it is, because the button probably does not accept a click right after it appears. The class comment should also state the rule about confirmation, since it currently says only that an unidentified account opens the link.

One point still has to be checked: `screen` and `SignedInApp` probably do not take started activities from the same queue. If they do, draining it in the middle of a test could disturb a later step. The existing test drains it only at its end, so it gives no evidence either way.

@@ -12,6 +12,7 @@
 import de.torvonia.amg.signedin.SignedInApp.idleUntil
 import de.torvonia.amg.signedin.SignedInTest
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,8 @@
  * Device activation (A5, C4) of a member who has set no security question yet: after the device code the flow's
  * status step asks for the security question; once it is saved, the status is checked again and the flow ends on the
  * dashboard, as the device-code path without the question does (the login's route to the dashboard is LoginTest's).
- * An account not identified yet opens the video ident's link (a registered account's letter instead is
- * RegistrationTest's).
+ * An account not identified yet opens the video ident's link, but only once its notice is confirmed: a cancelled
+ * notice opens nothing and can be brought up again (a registered account's letter instead is RegistrationTest's).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,22 @@
             addProperty("hatRegtan", false)
             addProperty("hatPasswortfrage", false)
         }
+
+    /** The video ident's notice over the flow, null while there is none. */
+    private fun dialog() = screen.flow.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
+
+    /** Taps the video ident's button and waits until its notice can be confirmed. */
+    private fun openNotice() {
+        screen.tap(R.id.start_video_ident_button)
+        assertTrue(idleUntil { dialog()?.findViewById<View>(R.id.submit_button)?.isShown == true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** The links opened outside the app since the last call, in their order. */
+    private fun openedLinks() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }
+        .map { it.dataString }
+        .toList()
 
     @Test
     fun afterTheSecurityQuestionTheFlowEndsOnTheDashboard() {
@@ -61,12 +78,30 @@
         SignedInApp.logIn()
         status(ogsAktiv = false)
         screen.open()
-        screen.tap(R.id.start_video_ident_button)
-        // the notice, confirmed: the app locks and the ident service's link opens outside it
-        fun dialog() = screen.flow.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog
-        assertTrue(idleUntil { dialog()?.findViewById<View>(R.id.submit_button)?.isShown == true })
+        openNotice()
+        assertEquals(emptyList<String>(), openedLinks())
+        // the notice, confirmed: the app locks and the ident service's link, no other, opens outside it
+        dialog()!!.findViewById<View>(R.id.submit_button).performClick()
+        val links = mutableListOf<String?>()
+        assertTrue(idleUntil {
+            links.addAll(openedLinks())
+            links.isNotEmpty()
+        })
+        assertEquals(listOf("https://webid.example/ident"), links)
+    }
+
+    @Test
+    fun aCancelledVideoIdentNoticeOpensNoLinkAndComesUpAgain() {
+        SignedInApp.logIn()
+        status(ogsAktiv = false)
+        screen.open()
+        openNotice()
+        dialog()!!.cancel()
+        assertTrue(idleUntil { dialog() == null })
+        // time enough for a link that would open late
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialog()!!.findViewById<View>(R.id.submit_button).performClick()
-        assertTrue(idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString == "https://webid.example/ident" })
+        assertEquals(emptyList<String>(), openedLinks())
+        openNotice()
+        assertEquals(emptyList<String>(), openedLinks())
     }
 }
